The TV screen tests only ever store sign 5, and the grid test only ever picks sign 1. A mistake that affects just the first or last sign, or the signs where one grid row ends and the next begins, would go unnoticed. We want the grid's focus and pick behaviour covered for the signs in all four corners. The prediction screen should also be shown to open correctly, under the right name, for the first and last sign. Everything the present tests check, including the walk through the range buttons, must still be checked for sign 5.

Both tests begin by writing 5 under pref_key_sign, and the focus position and sign label they then expect are tied to that number. The grid test wants the focused child at adapter position 4, clicks child 0 and waits for the stored sign to become 1. The prediction test wants the label to read "Leo". So one saved sign is tried on each screen, plus one pick on the grid.

Sign 5 is a comfortable value. The comment in the grid test says twelve signs in six columns give two rows, and that positions run one below the stored number. Sign 5 is therefore position 4, inside the first row with neighbours on both sides. An index slip or a wrong bound tends to show at the ends, at positions 0 and 11, or where the rows meet, at positions 5 and 6. None of those is tried as the saved sign today, and only position 0 is tried as a pick.

To make it concrete, suppose the grid held the focus position to at most 10. With sign 5 stored the present expectation is position 4, the screen gives 4, and the test passes. With sign 12 stored the right answer is position 11, the faulty screen gives 10, and nothing asks. With the expectation written as saved - 1, the case that stores 12 expects 11 and fails on that screen, while the case that stores 5 still expects 4 and passes.

I want the existing body of the grid test to serve every case rather than copy it. It already does the delicate part: it opens the activity through the launcher intent and then works on the sign list. Turning it into checkGrid(saved, picked) keeps that sequence in one place, and signGridFocusesSavedSignAndPickOpensPrediction becomes the call with 5 and 1. It expects position 4 and stored sign 1, the same values as now.

The alternative is a loop over signs inside a single test. I prefer separate test methods. A second activity opened in the same test would share the preferences and the record of started activities with the first, and two live windows could compete for focus, which is the very thing being checked. Separate methods most likely start from a clean application each time, and a failure names the corner that broke.

Four more grid cases are enough: 1 then 12, 12 then 6, 6 then 7, and 7 then 1. Each corner is the saved sign once and the picked sign once. All twelve signs would cost more activity launches and add only interior cells that behave like sign 5. The saved and the picked sign have to differ, because the wait looks for the picked number in the preferences, and an equal value would satisfy that half before the click does anything. I put that in the helper's comment so nobody adds a case that proves less than it seems to.

The click needs some care. Today it goes to list.getChildAt(0), which is an index among attached views, while the focus check speaks in adapter positions. For the first cell the two agree without much thought. For a pick in the second row I would rather not lean on view order, so I look up the holder with findViewHolderForAdapterPosition(picked - 1) and click its itemView. Picking 12 asks for position 11. If that cell were not laid out, the lookup would be null and the test would stop at the click, which is a fair outcome since the cell is then missing. For a pick of 1 it is position 0, as now.

The prediction test can be divided at a natural seam. Its first half opens the screen, waits for the message and checks the range label, the sign label, the subtitle, the scores and the lists. Its second half walks the buttons. The first half becomes openPrediction(sign, name), which returns the binding, and predictionShowsTodayAndEachButtonSwitchesRange calls it with 5 and "Leo" before going on to the buttons. No check is lost for sign 5.

Two new cases then call it with 1 and "Aries", and with 12 and "Pisces". If the screen looked names up one place too far, sign 5 would already show the wrong name today. But a name table that is one entry short, or a special treatment of the lowest number, leaves "Leo" intact and shows only at an end. I write the names out as literals, as the present test does, because reading them from the application's own resources could repeat the same mistake on both sides. The spellings follow the same English naming as "Leo", though it still has to be checked that the resources use exactly those words.

These cases also ask for non-zero scores and non-empty lists for signs 1 and 12. That is probably safe, since the same demand holds for sign 5 on whatever day the test runs, and a sign with no lucky numbers or no compatible signs would be a defect worth seeing. I leave the button walk to sign 5 alone, because its checks concern range titles, visibility and focus, and none of them mentions the sign.

The comment at the top of the file needs to follow. It speaks of a first and a second test and says both store sign 5, which stops being true. The note about sign 5 focusing position 4 can stay, since it still explains the offset by example. No new import is needed: RecyclerView and PredictionBinding are both in use already.

@@ -1,7 +1,8 @@
 /*
- * Drives the two TV screens under Robolectric with touch mode off. The first test covers the sign
- * grid opened by the TV launcher intent, and the second covers the prediction screen with its four
- * range buttons. Both tests first store sign 5 in the default preferences. The grid uses it to
+ * Drives the two TV screens under Robolectric with touch mode off. The grid tests open the sign
+ * grid with the TV launcher intent, and the prediction tests cover the prediction screen, one of
+ * them with its four range buttons. Every test first stores a sign in the default preferences:
+ * sign 5, or one from the corners of the grid, where counting mistakes show. The grid uses it to
  * pick the focused cell, and the prediction screen shows it as its sign label. Each check that
  * waits on background work goes through waitFor.
  */
@@ -51,8 +52,28 @@
     }
 
     @Test
-    fun signGridFocusesSavedSignAndPickOpensPrediction() {
-        prefs.edit().putInt("pref_key_sign", 5).commit()
+    fun signGridFocusesSavedSignAndPickOpensPrediction() = checkGrid(saved = 5, picked = 1)
+
+    // Signs 1, 6, 7 and 12 sit in the corners of the grid. Across the next four tests each of them
+    // is the saved sign once and the picked sign once.
+    @Test
+    fun signGridFromFirstSignToLast() = checkGrid(saved = 1, picked = 12)
+
+    @Test
+    fun signGridFromLastSignToEndOfFirstRow() = checkGrid(saved = 12, picked = 6)
+
+    @Test
+    fun signGridFromEndOfFirstRowToStartOfSecond() = checkGrid(saved = 6, picked = 7)
+
+    @Test
+    fun signGridFromStartOfSecondRowToFirstSign() = checkGrid(saved = 7, picked = 1)
+
+    /**
+     * Opens the grid with one sign stored, expects the focus on it, then picks another sign. The two
+     * must differ, or the stored sign would already match before the click.
+     */
+    private fun checkGrid(saved: Int, picked: Int) {
+        prefs.edit().putInt("pref_key_sign", saved).commit()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER).setPackage(app.packageName)
         val activity = Robolectric.buildActivity(SignsActivity::class.java, launch).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.sign_list)!!
@@ -66,26 +87,45 @@
         // Twelve signs in six columns give two rows. Saved sign 5 focuses adapter position 4, so
         // positions run one below the stored number.
         assertEquals(6, (list.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(4, list.getChildAdapterPosition(list.focusedChild))
+        assertEquals(saved - 1, list.getChildAdapterPosition(list.focusedChild))
 
-        list.getChildAt(0).performClick()
-        // Clicking position 0 must store sign 1 before the prediction screen is started.
-        waitFor { prefs.getInt("pref_key_sign", 0) == 1 && shadowOf(activity).peekNextStartedActivity() != null }
+        list.findViewHolderForAdapterPosition(picked - 1)!!.itemView.performClick()
+        // The click must store the picked sign and start the prediction screen.
+        waitFor { prefs.getInt("pref_key_sign", 0) == picked && shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(PredictionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun predictionShowsTodayAndEachButtonSwitchesRange() {
-        prefs.edit().putInt("pref_key_sign", 5).commit()
+    fun predictionShowsTodayForFirstSign() {
+        openPrediction(1, "Aries")
+    }
+
+    @Test
+    fun predictionShowsTodayForLastSign() {
+        openPrediction(12, "Pisces")
+    }
+
+    /**
+     * Opens the prediction screen with the given sign stored, checks what it shows for today under
+     * that sign's name, and returns the binding for further steps.
+     */
+    private fun openPrediction(sign: Int, name: String): PredictionBinding {
+        prefs.edit().putInt("pref_key_sign", sign).commit()
         val activity = Robolectric.buildActivity(PredictionActivity::class.java).setup().get()
         val b = PredictionActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(activity) as PredictionBinding
         waitFor { b.messageText.text.isNotEmpty() }
         assertEquals(app.getString(R.string.label_today), b.rangeLabel.text.toString())
-        assertEquals("Leo", b.signLabel.text.toString())
+        assertEquals(name, b.signLabel.text.toString())
         assertTrue(b.subtitleText.text.isNotEmpty())
         listOf(b.healthScore, b.loveScore, b.careerScore).forEach { assertNotEquals(0f, it.score) }
         listOf(b.compatibleSignsList, b.luckyColorsList, b.luckyNumbersList).forEach { assertTrue(it.childCount > 0) }
 
+        return b
+    }
+
+    @Test
+    fun predictionShowsTodayAndEachButtonSwitchesRange() {
+        val b = openPrediction(5, "Leo")
         val buttons = listOf(b.todayLabel, b.tomorrowLabel, b.weekLabel, b.monthLabel)
         // The order begins away from today, the range shown on opening, and ends back on it. Each
         // button is then clicked while it is visible, and the guard skips any button that is
